The security tag factory trusts the PageElementClass setting blindly. If the setting names a class that is not an AbstractPageElement, or one that is not a DOMPageElement, the caller gets a raw ClassCastException instead of the GUIFactoryException the method declares. In the second case the element has already been built. If the setting is missing, the failure is a bare runtime error that does not name the setting. Tags that handle GUIFactoryException cannot react to any of this. The configured class should be checked before anything is instantiated. A bad or missing setting should produce a GUIFactoryException that says what is wrong.

Today `createPageElement` reads the `PageElementClass` property from the "securitytag" section and hands it straight to `Class.forName`. It then calls `newInstance()` and casts the result to `AbstractPageElement`. Next it casts the same object to `DOMPageElement` to call `setDocument`, and finally back to `AbstractPageElement` for the body and the permission. The comments already admit the weak spot: a class of the wrong type fails with a `ClassCastException` that nothing catches. The method declares only `GUIFactoryException`, and the catch blocks turn every checked reflection and config failure into one. So a misconfiguration that is really a configuration error escapes as an unchecked exception with a JVM-worded message, and a caller handling the declared exception never sees it.

There are two distinct wrong-type cases, and they fail at different points. If the class does not extend `AbstractPageElement`, the first cast after `newInstance()` fails. The object has been constructed and is then thrown away. If the class extends `AbstractPageElement` but is not a `DOMPageElement`, the assignment succeeds and the failure comes one line later at the `DOMPageElement` cast. Again a fully constructed object is abandoned. Any constructor side effects of the wrong class have already happened in both cases.

A third case is a missing setting. If `getStringProperty` returns null for an absent key, which is probably how it behaves, `Class.forName(null)` throws a `NullPointerException`. That exception says nothing about `PageElementClass` or the section it was looked up in.

One obvious fix is to add a `catch (ClassCastException ...)` next to the other catches. I am not doing that. It would still construct the wrong object first, and it would also swallow any `ClassCastException` thrown from inside `setDocument`, `setBodyContent` or `setPermission`. Those are genuine bugs in a page element and should not be relabelled as configuration problems. The better approach is to check the `Class` object itself with `isAssignableFrom` against both `AbstractPageElement` and `DOMPageElement` before calling `newInstance()`. Once both checks pass, neither cast in the method can fail, and the comment about the uncaught exception becomes false, so I will rewrite it.

I will put the lookup and the checks in a private `loadPageElementClass` helper. That keeps the main method readable and gives each failure its own message. The helper throws `GUIFactoryException` directly for the missing setting and for each wrong type. It lets `ClassNotFoundException` propagate, so the existing catch still rethrows it with its `toString()` text exactly as before.

Although the helper is called inside the `try`, the new `GUIFactoryException` is not caught by any of the catch blocks. It passes through the `finally`, which still shuts the config down. The order of checks is deliberate: `AbstractPageElement` first, because that is the first cast the method applies, then `DOMPageElement`. `DOMPageElement` lives in the same package, so no import is needed. `isAssignableFrom` works whether it is a class or an interface.

Two examples show the difference. With `PageElementClass` set to `java.lang.String`, the present code creates an empty String and then throws a `ClassCastException` from the cast to `AbstractPageElement`. With the new code, no instance is created, and the caller gets a `GUIFactoryException` reading "java.lang.String configured as PageElementClass does not extend com.torvivex.framework.security.tag.AbstractPageElement". In the second example, the setting names a class that extends `AbstractPageElement` but not `DOMPageElement`. Today that class is instantiated and then fails at the `DOMPageElement` cast. Afterwards, the caller gets a `GUIFactoryException` naming the class and saying it is not a `com.torvivex.framework.security.tag.dom.DOMPageElement`. A correctly configured class behaves exactly as now: same instantiation, same three setters in the same order, same return value.

Some edge cases stay as they are. An abstract class or an interface that passes both checks still fails in `newInstance()` with an `InstantiationException`, which the existing catch already converts. A non-public constructor still yields `IllegalAccessException` through its existing catch. I am not trimming the property value or touching the `finally` behaviour, because the task does not ask for that. The messages of the already-handled exceptions keep their `toString()` form. The method's javadoc `@throws` and the class comment will be updated to state the type requirement and that a wrong type now surfaces as `GUIFactoryException`.

A test should configure `PageElementClass` in four ways: an unrelated class, an `AbstractPageElement` that is not a `DOMPageElement`, a missing key, and a valid DOM element. For each of the first three it should assert that a `GUIFactoryException` is thrown, with a message naming the offending class or the setting. For the fourth, the returned element should carry the given body content and permission. A second test could use a class whose constructor records that it ran, to confirm that a rejected class is never instantiated.

@@ -10,6 +10,10 @@
 
 /**
  * The DOM version of the AbstractGUIFactory.
+ * <p>
+ * The class configured as PageElementClass in the securitytag section must
+ * extend AbstractPageElement and must also be a DOMPageElement. This is
+ * checked before the class is instantiated.
  *
  * @see   com.torvivex.framework.security.tag.IGUIFactory
  * @see   com.torvivex.framework.security.tag.IPermission
@@ -29,7 +33,9 @@
    *  attribute in the security tags.
    * @return  the <code>IPageElement</code> of the class configured as
    *          PageElementClass, set up with the body content and permission.
-   * @throws GUIFactoryException if there are any problems creating the page element.
+   * @throws GUIFactoryException if there are any problems creating the page element,
+   *         including a missing PageElementClass setting or a configured class
+   *         that is not both an AbstractPageElement and a DOMPageElement.
    */
   public IPageElement createPageElement(String bodyContent, IPermission permission,
                                        String name)
@@ -48,13 +54,13 @@
       config.initialise("securitytag");
 
       // The named class must be both an AbstractPageElement and a DOMPageElement, because both
-      // casts are applied below.
+      // casts are applied below. Both are checked before any instance is created.
       String pageElementClass = config.getStringProperty("PageElementClass");
 
-      // load the page element class by its name
-      Class pageElementType = Class.forName(pageElementClass);
+      // load the page element class by its name and make sure it has the right type
+      Class pageElementType = loadPageElementClass(pageElementClass);
 
-      // A class of the wrong type fails with ClassCastException, which is not caught here. The
+      // The type has been checked, so neither cast below can fail. The
       // document is set first, then the raw body and the permission.
       iPageElement = (AbstractPageElement) pageElementType.newInstance();
       ((DOMPageElement)iPageElement).setDocument(bodyContent, name);
@@ -85,4 +91,42 @@
 
   }
 
+  /**
+   * Loads the class configured as PageElementClass and checks that this
+   * factory can use it, without creating an instance.
+   *
+   * @param pageElementClass the fully qualified class name read from the
+   * securitytag section.
+   * @return the loaded class, known to be an AbstractPageElement and a
+   *         DOMPageElement.
+   * @throws ClassNotFoundException if the named class cannot be loaded.
+   * @throws GUIFactoryException if no class is configured or the class has
+   *         the wrong type.
+   */
+  private Class loadPageElementClass(String pageElementClass)
+  throws ClassNotFoundException, GUIFactoryException {
+
+    if (pageElementClass == null) {
+      throw new GUIFactoryException(
+        "No PageElementClass is configured in the securitytag section");
+    }
+
+    Class pageElementType = Class.forName(pageElementClass);
+
+    if (!AbstractPageElement.class.isAssignableFrom(pageElementType)) {
+      throw new GUIFactoryException(pageElementClass
+        + " configured as PageElementClass does not extend "
+        + AbstractPageElement.class.getName());
+    }
+
+    if (!DOMPageElement.class.isAssignableFrom(pageElementType)) {
+      throw new GUIFactoryException(pageElementClass
+        + " configured as PageElementClass is not a "
+        + DOMPageElement.class.getName());
+    }
+
+    return pageElementType;
+
+  }
+
 }
